Posting a plain comment after starting a reply still sends the old reply's comment id and user ids with it, because the comment buttons only switch the comment type. Tapping your own comment or reply also overwrites the reply target, although no input bar opens. A plain comment should carry no reply target, and tapping your own row should change nothing. The input bar should open the same way from every entry point, replacing the bottom action bar, with the send button reading 回复 for replies and 评论 for comments. The action bar should return after pressing send or Back.

The comment input on this screen is opened from five places: the child click on the comment list, the comment_btn and comment_num cases in onClick, and the handler messages 10 and 90. Each of them sets some of the target fields itself and then shows the bar in its own sequence. What goes to the server depends on commentType, commentid, secondUserId and secondPrediscussUserid, so any field that one path forgets keeps whatever an earlier tap left in it.

The two comment cases are where this goes wrong. They set commentType to 1 and nothing else, and the comment in the comment_btn case says outright that commentid and the reply fields keep their earlier values and are sent along. A top-level comment can therefore describe itself as top-level while still naming a parent comment and a person being replied to. Whether the server ignores those extra values is not something this screen should depend on.

Take a current user with id "u1" who taps a reply written by "u7" under comment "c3", gives up, and then taps comment_btn. Under the present lines the fields end as commentType 1, commentid "c3", secondUserId "u1" and secondPrediscussUserid "u7". With the new lines the same taps end as commentType 1 and three empty strings, which is an honest description of a comment that answers nobody.

The second weakness is the order of work in the reply paths. All three assign commentType, secondUserId and secondPrediscussUserid first, and only then compare the two ids to decide whether a reply is allowed. The comparison correctly keeps the bar closed for your own row, but by then the target has already been changed.

For instance, if "u1" taps their own reply while commentid still holds "c3" from before, the present lines leave commentType 0, both user ids "u1", and commentid "c3", a mixture that no tap ever meant. With the new lines the comparison comes first and the method returns, so all four fields stay exactly as they were. The child click and message 90 also move focus to commentEdit before the check today, and that goes away too.

I want one method for each kind of target and one method for showing the bar. startTopComment empties the reply fields, startReply takes the group index and the author's id, and both finish in openCommentBar. The narrower repair would be three extra assignments in each of the two comment cases. That would cure the stale ids but leave five copies of the opening sequence, and it was exactly that copying which let them drift apart.

I also consider clearing the fields when a request is sent or when the bar closes, and decide against it. Closing happens in more than one way, and a target cleared on close still depends on every closing path remembering to do it. Setting the complete target at the moment the bar opens means it never matters how the previous one ended.

The paths differ visibly as well. The child click shows bottomLayout but leaves bottom_layout on screen, while message 90, which the present comment describes as being like the child click, hides it. With openCommentBar all five behave alike: the input bar appears and the action bar goes. The comment above message 90 singles out that difference, so its wording has to change along with the behaviour.

The send button gives no hint of which kind of message is being written. Only the comment cases set its text, to 评论, and the reply paths leave it alone. Since openCommentBar is the one place that opens the bar, it can take the label as an argument: 回复 for a reply and 评论 for a comment. Setting it on every opening matters, because otherwise a label from a reply would linger over the next plain comment.

Hiding the action bar on the child click has a consequence I have to deal with. onBackPressed hides bottomLayout and does not touch bottom_layout, so after Back the action bar stays missing. That already happens for the comment cases today, and making the child click consistent would spread it to one more path. Back therefore has to bring bottom_layout back, guarded by articleInfoVO not being null so that the action bar does not appear before there is an article.

The commentButton case has the same hole. It calls publishComment and hides the input bar, and its comment leaves restoring bottom_layout to the response handler. If nothing is sent, or the request fails, that restoration probably never comes. Showing bottom_layout right after hiding the input bar covers every outcome with one statement, and a later restoration by the response handler does no harm because it only sets the same visibility again.

In openCommentBar I make the bar visible before asking for focus, whereas the child click and message 90 ask for focus first. Requesting focus for a field in a visible bar is the safer order. The isFocused calls only query a state and discard the answer, so they have no place in the shared method. showOrHideKey stays as it is and remains a toggle, called once per opening as now.

Some things I deliberately keep. The indices still come from the same lists, and message 10 still stores its index in position before using it. An author id that is null still fails at the comparison, as it does today, since I call equals on the same value. Nothing about the request format changes either: commentid starts out as an empty string, so a first comment on a fresh screen already sends an empty one, and the two user id fields probably start empty as well.

A test should drive the sequences rather than single taps. Replying to another user and then choosing a plain comment should give commentType 1 with the other three fields empty; tapping one's own row after preparing a reply should leave all four fields unchanged and the bar closed. The child click and message 90 for the same reply should produce identical fields, the label 回复 and a hidden action bar. Finally, Back and the send button, including with an empty text, should each leave bottomLayout hidden and bottom_layout visible once the article is loaded.

@@ -170,8 +170,8 @@
 	 */
 	private int sum;
 	/**
-	 * Id of the top-level comment that a reply belongs to. The top-level comment path does not
-	 * reset it, so it keeps the value from the last reply tap.
+	 * Id of the top-level comment that a reply belongs to. Like secondUserId and
+	 * secondPrediscussUserid, it is emptied when a top-level comment is started.
 	 */
 	private String commentid = "";
 	private FrameLayout sysLayout;
@@ -365,25 +365,12 @@
 		commentList.setOnChildClickListener(new OnChildClickListener() {
 			@Override public boolean onChildClick(ExpandableListView parent,
 					View v, int groupPosition, int childPosition, long id) {
-				// Tapping a reply row prepares a reply (commentType 0) to that reply's author
-				// within the same top-level comment.
-				commentType = 0;
-				commentEdit.isFocused();
-				commentEdit.requestFocus();
-				secondUserId = Constants.userId;
-				secondPrediscussUserid =
+				// Tapping a reply row prepares a reply to that reply's author within the same
+				// top-level comment.
+				startReply(groupPosition,
 						articleInfoVO.getArticleCommentsList()
 								.get(groupPosition).getArticleCommentsSecondlist()
-								.get(childPosition).getSecondDiscussUserid();
-				// Tapping your own reply does not open a reply to yourself. The input bar is shown
-				// only for a reply to someone else.
-				if (!secondPrediscussUserid.equals(secondUserId)) {
-					bottomLayout.setVisibility(View.VISIBLE);
-					commentid =
-							articleInfoVO.getArticleCommentsList().get(
-									groupPosition).getId();
-					showOrHideKey();
-				}
+								.get(childPosition).getSecondDiscussUserid());
 				// Returning false leaves the click unconsumed, so the list's own handling still
 				// runs.
 				return false;
@@ -428,10 +415,11 @@
 				finish();
 				break;
 			case R.id.commentButton:
-			// Sending the comment hides the input bar immediately; the response handler resets the
-			// text and restores bottom_layout.
+			// The input bar closes and bottom_layout returns immediately, whether or not a request
+			// is sent; the response handler resets the text.
 			publishComment();
 			bottomLayout.setVisibility(View.GONE);
+			bottom_layout.setVisibility(View.VISIBLE);
 			break;
 			case R.id.head_icon:
 			Intent intent = new Intent(this, PersonalInfoActivity.class);
@@ -453,16 +441,7 @@
 				scrollView.setVisibility(View.GONE);
 				scrollView1.setVisibility(View.VISIBLE);
 			}
-			// Starts a top-level comment. commentid and the reply fields keep their earlier values
-			// and are sent along as they are.
-			commentType = 1;
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.GONE);
-			commentButton.setText("评论");
-			commentEdit.isFocused();
-			commentEdit.requestFocus();
-			showOrHideKey();
-
+			startTopComment();
 			break;
 			case R.id.share:
 			showShare();
@@ -488,13 +467,7 @@
 			break;
 			// Same as comment_btn, but without swapping panes.
 			case R.id.comment_num:
-			commentType = 1;
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.GONE);
-			commentButton.setText("评论");
-			commentEdit.isFocused();
-			commentEdit.requestFocus();
-			showOrHideKey();
+			startTopComment();
 			break;
 			default:
 			break;
@@ -831,22 +804,10 @@
 			// what 10 prepares a reply to the author of the top-level comment whose index is in
 			// msg.obj, unless that author is the current user.
 			if (msg.what == 10) {
-				commentType = 0;
 				position = (Integer) (msg.obj);
-				secondUserId = Constants.userId;
-				secondPrediscussUserid =
+				startReply(position,
 						articleInfoVO.getArticleCommentsList().get(position)
-								.getTopDiscussUserid();
-
-				if (!secondPrediscussUserid.equals(secondUserId)) {
-					commentid = articleInfoVO.getArticleCommentsList().get(position).getId();
-					bottomLayout.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.GONE);
-					commentEdit.isFocused();
-					commentEdit.requestFocus();
-					showOrHideKey();
-				}
-
+								.getTopDiscussUserid());
 			}
 			// what 88 offers to delete the top-level comment at arg1, but only if the current user
 			// wrote it. After confirmation it sends delete type 1 and reloads the list on "100".
@@ -971,25 +932,13 @@
 					dialog.show();
 				}
 			}
-			// what 90 prepares a reply to the author of reply arg2 under comment arg1, like the
-			// commentList child click, but it also hides bottom_layout.
+			// what 90 prepares a reply to the author of reply arg2 under comment arg1, exactly
+			// like the commentList child click.
 			if (msg.what == 90) {
-				commentType = 0;
-				commentEdit.isFocused();
-				commentEdit.requestFocus();
-				secondUserId = Constants.userId;
-				secondPrediscussUserid =
+				startReply(msg.arg1,
 						articleInfoVO.getArticleCommentsList().get(msg.arg1)
 								.getArticleCommentsSecondlist().get(msg.arg2)
-								.getSecondDiscussUserid();
-				if (!secondPrediscussUserid.equals(secondUserId)) {
-					bottomLayout.setVisibility(View.VISIBLE);
-					bottom_layout.setVisibility(View.GONE);
-					commentid =
-							articleInfoVO.getArticleCommentsList().get(
-									msg.arg1).getId();
-					showOrHideKey();
-				}
+								.getSecondDiscussUserid());
 			}
 		};
 	};
@@ -1000,6 +949,48 @@
 	private void showOrHideKey() {
 		imm.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Starts a top-level comment. The reply fields are emptied, so nothing from an earlier reply
+	 * tap is sent along with it.
+	 */
+	private void startTopComment() {
+		commentType = 1;
+		commentid = "";
+		secondUserId = "";
+		secondPrediscussUserid = "";
+		openCommentBar("评论");
+	}
+
+	/**
+	 * Starts a reply to targetUserid within the top-level comment at groupPosition. Nobody can
+	 * reply to themselves, so for the current user's own id the target and the input bar are left
+	 * as they are.
+	 */
+	private void startReply(int groupPosition, String targetUserid) {
+		if (targetUserid.equals(Constants.userId)) {
+			return;
+		}
+		commentType = 0;
+		commentid =
+				articleInfoVO.getArticleCommentsList().get(groupPosition).getId();
+		secondUserId = Constants.userId;
+		secondPrediscussUserid = targetUserid;
+		openCommentBar("回复");
+	}
+
+	/**
+	 * Shows the input bar in place of bottom_layout, with buttonText on the send button, and
+	 * brings up the keyboard.
+	 */
+	private void openCommentBar(String buttonText) {
+		commentButton.setText(buttonText);
+		bottomLayout.setVisibility(View.VISIBLE);
+		bottom_layout.setVisibility(View.GONE);
+		// The bar is made visible first so that the field can take the focus.
+		commentEdit.requestFocus();
+		showOrHideKey();
 	}
 
 	/**
@@ -1052,6 +1043,9 @@
 	@Override public void onBackPressed() {
 		if (bottomLayout.getVisibility() == View.VISIBLE) {
 			bottomLayout.setVisibility(View.GONE);
+			if (articleInfoVO != null) {
+				bottom_layout.setVisibility(View.VISIBLE);
+			}
 		} else {
 			finish();
 		}
